The gdt express loader only copes with two cases: a slot with no express size at all, or a slot that gives both a real width and a real height. Often an integrator wants to fix the width and let the height follow the rendered template. Today that is impossible, because a 0 height on the slot's size goes straight to the SDK as a literal 0 instead of meaning "automatic". Each dimension should fall back to the SDK's full-width or automatic-height value on its own when the slot leaves it unset or not positive. Fully specified sizes must behave as they do today.

Right now loadAd reads slot.getExpressSize() and makes one decision for both dimensions. If the size is null, the loader gets ExpressAdLoader.FULL_WIDTH and ExpressAdLoader.AUTO_HEIGHT. Otherwise size.getWidth() and size.getHeight() go through exactly as given. The comment above those lines states the same behaviour, so this is intended, but it leaves a gap. An ADSize has to carry both numbers, so a caller who only cares about the width has no way to say "automatic height". Whatever they put in the height slot is taken literally.

Take an ADSize of width 340 and height 0. The present lines build the loader with (340, 0), a zero-height template. That is almost certainly not what the caller meant, and probably not what the SDK can render sensibly. A null size gives (FULL_WIDTH, AUTO_HEIGHT). A size of 340 by 200 gives (340, 200). Only the mixed case is broken.

I want each dimension resolved on its own. A positive width is passed as given, and a missing size or a width of 0 or less becomes FULL_WIDTH. Height works the same way with AUTO_HEIGHT. Under the new lines, 340 by 0 gives (340, AUTO_HEIGHT). 0 by 200 gives (FULL_WIDTH, 200). Null and 340 by 200 give exactly what they give today. The one visible difference for callers is that non-positive dimensions now turn into the SDK's defaults instead of reaching the loader raw.

I considered other ways to express "unspecified". The slot could grow a separate flag, but AdSlot lives elsewhere and its shape may be relied on by other code, so I keep this inside this platform. I could also special-case only an exact 0. But negative widths or heights are never meaningful pixel sizes either, so "0 or less" is the cleaner rule. There is one subtlety. A caller may already put the SDK constants themselves into the size, for example FULL_WIDTH as the width. The new rule cannot change that. When the width equals FULL_WIDTH, both branches of the width rule return FULL_WIDTH. When the height equals AUTO_HEIGHT, both branches of the height rule return AUTO_HEIGHT. So that usage keeps its result, whatever the constants' actual values are.

I put the two decisions into small private static helpers, resolveWidth and resolveHeight. Each takes the possibly null ADSize. This way the null case and the non-positive case sit in one condition, not in nested ternaries inline in loadAd. The helpers go after loadAd at the end of the class. They are private and static, so no other file can depend on them, and nothing public changes. NAME and the construction path used by the cache key code stay as they are.

Three comments become inaccurate and need mending. The comment directly above the size lines now says the slot's width and height are passed as given, which stops being true for non-positive values. I rewrite it to describe the per-dimension fallback and the fixed-width, automatic-height use it enables. The file's top comment says loadAd "sizes the loader from the slot's express size", and I extend that to mention the fallback. The class Javadoc says the views are "sized from the slot", and I qualify that as well so no description is left overstating what is passed through.

Edge cases are few. A null size still never gets dereferenced, because each helper checks for null before reading a dimension. The argument checks, onLoadStart, the ad count clamp and all listener behaviour stay untouched. Only the two numbers handed to the ExpressAdLoader constructor change, and only when a dimension is 0 or less.

A test should pin down the loader dimensions for four slots. With no express size they are FULL_WIDTH and AUTO_HEIGHT. With 340 by 200 they are 340 and 200. With 340 by 0 they are 340 and AUTO_HEIGHT. With 0 by 200, or a negative width, they are FULL_WIDTH and 200. A fifth case can pass FULL_WIDTH and AUTO_HEIGHT explicitly in the size and expect them back unchanged. The helpers are private, so such a test probably has to observe the constructor arguments through a substituted loader or exercise the helpers' behaviour indirectly.

@@ -1,6 +1,7 @@
 /*
  * Loads express native ads from the gdt SDK for an AdSlot. loadAd checks its arguments, sizes the
- * loader from the slot's express size and asks for the slot's ad count. The loader's listener
+ * loader from the slot's express size (a missing size or a dimension of 0 or less falls back to the
+ * SDK's full-width or automatic-height value) and asks for the slot's ad count. The loader's listener
  * wraps each returned view in an ExpressAdWrapper that shares the inherited adListener, then
  * passes the list to onLoadSuccess. On an error it calls onLoadFailure with the SDK's code and
  * message. isSDKIncluded is true only when both named SDK classes pass ClassChecker.
@@ -26,8 +27,8 @@
 import unnamed.ExpressAdWrapper;
 
 /**
- * Express platform "gdt": loads template ad views of the unified-ad SDK, sized from the slot, and
- * hands them out as ExpressAdWrappers.
+ * Express platform "gdt": loads template ad views of the unified-ad SDK, sized from the slot with a
+ * per-dimension fallback to the SDK's automatic values, and hands them out as ExpressAdWrappers.
  */
 public class GdtExpressNativePlatform extends AbstractExpressNativePlatform {
 
@@ -61,11 +62,13 @@
             onLoadFailure(4001, "Invalid arguments.");
             return;
         }
-        // Without an express size the loader gets the SDK's full-width and automatic-height
-        // values; otherwise the slot's width and height are passed as given.
+        // Each dimension is resolved on its own: a positive value from the slot's express size is
+        // passed as given, and a missing size or a value of 0 or less falls back to the SDK's
+        // full-width or automatic-height value. A slot can so fix the width and let the height
+        // follow the content.
         AdSlotParams.ADSize size = slot.getExpressSize();
-        int width = size == null ? ExpressAdLoader.FULL_WIDTH : size.getWidth();
-        int height = size == null ? ExpressAdLoader.AUTO_HEIGHT : size.getHeight();
+        int width = resolveWidth(size);
+        int height = resolveHeight(size);
         ExpressAdLoader loader = new ExpressAdLoader(activity, width, height, getAppId(), getUnitId(),
                 new ExpressAdLoader.Listener() {
                     @Override
@@ -123,4 +126,26 @@
         // three.
         loader.loadAd(Math.max(1, slot.getAdCount()));
     }
+
+    /**
+     * Returns the width for the loader: the slot's width when it is positive, otherwise the SDK's
+     * full-width value.
+     */
+    private static int resolveWidth(AdSlotParams.ADSize size) {
+        if (size == null || size.getWidth() <= 0) {
+            return ExpressAdLoader.FULL_WIDTH;
+        }
+        return size.getWidth();
+    }
+
+    /**
+     * Returns the height for the loader: the slot's height when it is positive, otherwise the SDK's
+     * automatic-height value.
+     */
+    private static int resolveHeight(AdSlotParams.ADSize size) {
+        if (size == null || size.getHeight() <= 0) {
+            return ExpressAdLoader.AUTO_HEIGHT;
+        }
+        return size.getHeight();
+    }
 }
